The phone and method container keeps the very lists it is given. If whoever built it changes those lists later, the container's contents change too, with no new container being created. Its equality and hash then drift: an old container can suddenly equal a freshly loaded one, and one stored in a hash-based collection can no longer be found. It also means the container state can show data nobody published.

Each container should hold the phones and methods exactly as they were when it was built. Changing the container's lists directly should now be refused instead of silently altering shared data. Null lists should keep behaving as they do today.

The nested container is meant to be a value: its own comment says equality and hashing depend on both lists, and two containers holding equal lists compare equal. Yet its constructor just assigns the incoming `phones` and `methods` references to its final fields. The fields are final, but the lists behind them are not protected at all. Any code that keeps a reference to the list it passed in, or that reads `phones` or `methods` from the container, can add, remove or replace elements, and the container sees every such change.

This matters because the container is what the container state publishes. The load coroutine builds one from `mobileNumbers` and `notificationMethods` and returns it. Screens read `containerState.value?.methods` to look up a method by name. If those lists are mutable collections that the loader or an adapter keeps touching, the "current" container quietly changes. Any comparison of old and new values, which the state class probably does to decide whether to notify, can then come out wrong.

Here is a concrete case. A caller builds container A from an ArrayList holding [p1] and an empty method list, then appends p2 to its own list. Today A.phones is [p1, p2], so A's hashCode is no longer what it was when A went into a HashSet, and lookups for A fail. A new container B built from [p1, p2] and an empty list now compares equal to A, so a real reload looks like "no change". Once the container copies its input, A.phones stays [p1]. A and B compare unequal, as the data says they should, and A's hash never moves.

The fix belongs in the container's constructor, because that is the one point every container passes through. The load coroutine and any future builder then get the guarantee without changing. I take a shallow snapshot: a new ArrayList of the given elements, wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone reaching into `container.phones` and mutating it, which would otherwise reopen the same hole from the other side. The elements themselves, MobilePhone and NotificationMethod objects, stay shared. Deep copying them is not this class's business and would change identity, which the screen relies on when it stores the found method in `notificationMethod`.

Another approach the code suggests is to leave the constructor alone and copy in every producer instead. That spreads the rule across coroutines and leaves the container trusting its inputs, so I reject it. I also considered List.copyOf. It throws on a null list and on null elements, while equals deliberately uses Objects.equals so that two null lists count as equal. Keeping that behaviour means a null argument must stay null, so a small private static helper does the null check and otherwise wraps a fresh ArrayList. ArrayList accepts null elements, so lists containing nulls keep working as before.

I place the helper at the end of the nested class, after toString, to keep the public members together. It needs imports for ArrayList and Collections; List and Objects are already imported. toString and hashCode keep their current bodies. They print and hash the copies, which hold the same elements in the same order, so their output for a freshly built container is unchanged.

One difference callers can notice is that `phones` and `methods` now reject add, remove, set and clear with UnsupportedOperationException. From what I know of the callers, they only read: `firstOrNull` on `methods`, and the adapter probably only indexes and counts. Kotlin code that treats these as read-only List types keeps compiling and behaving the same. Any code that casts them to MutableList and writes into them still has to be checked, and such a write should build a new container anyway.

Comments must follow the new behaviour. The file's opening comment describes the container state for the phone and method lists, and I note there that the container holds snapshots. The container's javadoc gains a sentence on copying and immutability. The fields get short comments saying each is an unmodifiable copy, or null. The equals comment gains a line saying the result is stable, because neither list can change after construction.

A test should build a container from an ArrayList, mutate that list, and check that the container's list is unchanged and its hashCode is the same as before the mutation. It should also check that calling add on `container.methods` throws UnsupportedOperationException. Two containers built with null lists should still compare equal. A list containing a null element should be copied without error and keep that null in place.

@@ -1,14 +1,16 @@
 /*
  * Gives a notification-method screen its two providers and its states: a container state for the
- * phone and method lists, separate action states for phone and method operations, and the chosen
- * method. The base class creates each state, and the constructor stores both providers before
- * building the states.
+ * phone and method lists (each container holds unmodifiable snapshots of the lists it was built
+ * from), separate action states for phone and method operations, and the chosen method. The base
+ * class creates each state, and the constructor stores both providers before building the states.
  */
 package app.profile.viewmodel;
 
 import com.telnodor.fismobile.repository.model.notification.MobilePhone;
 import com.telnodor.fismobile.repository.model.notification.NotificationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,15 +48,22 @@
 
     /**
      * Value-style pair of the phone and method lists; equality and hashing depend on both lists,
-     * so two containers holding equal lists compare equal.
+     * so two containers holding equal lists compare equal. Both lists are copied when the
+     * container is built and exposed as unmodifiable lists, so later changes to the lists passed
+     * in do not reach the container, and the container's own lists cannot be changed. The
+     * elements themselves are shared, not copied.
      */
     public static final class NotificationMethodContainer {
+        /** Unmodifiable copy of the phones passed in, or null when null was passed. */
         public final List<MobilePhone> phones;
+        /** Unmodifiable copy of the methods passed in, or null when null was passed. */
         public final List<NotificationMethod> methods;
 
         public NotificationMethodContainer(List<MobilePhone> phones, List<NotificationMethod> methods) {
-            this.phones = phones;
-            this.methods = methods;
+            // Keeping the caller's lists by reference would let their later changes alter this
+            // container's contents, equality and hash after it has been published.
+            this.phones = snapshot(phones);
+            this.methods = snapshot(methods);
         }
 
         @Override
@@ -68,6 +77,7 @@
                 NotificationMethodContainer other1 = (NotificationMethodContainer) other;
                 // Lists are compared with Objects.equals, so two null lists count as equal; phones
                 // are checked first, and a mismatch there returns false without comparing methods.
+                // Both lists are snapshots, so the result cannot change after construction.
                 if (!Objects.equals(this.phones, other1.phones)) {
                     result = false;
                 } else if (!Objects.equals(this.methods, other1.methods)) {
@@ -95,5 +105,20 @@
             List methods = this.methods;
             return "NotificationMethodContainer(phones=" + phones + ", methods=" + methods + ")";
         }
+
+        /**
+         * Copies the given list into a new unmodifiable list. A null list stays null, which keeps
+         * the null handling of equals as it is; null elements are copied as they are.
+         */
+        private static <T> List<T> snapshot(final List<T> source) {
+            List<T> result;
+            if (source == null) {
+                result = null;
+            } else {
+                result = Collections.unmodifiableList(new ArrayList<>(source));
+            }
+
+            return result;
+        }
     }
 }
